The chevron's coordinates are written out in full for its fill, its gradient edge and its black outline, and the outline's copy already differs from the others in the last digit. Anyone reshaping the arrow must make the same change three times. All parts should follow one single chevron shape, using the fill's coordinates, with the icon looking the same as today.

The fill painter builds the chevron twice. It creates a GeneralPath with seven calls, fills it, then creates a second LinearGradientPaint with the same arguments and a second path with the same vertices, only to stroke the edge. Nothing between the two needs a fresh object: fill only reads the shape, and the paint set for the fill is still the current paint when draw runs. The outline painter then spells the path out a third time. A change to the arrow therefore has to land in three lists of numbers, and missing one leaves a border or gradient edge that no longer fits the body.

The outline list shows that the copies can part. Its start is (20.673456, 1.4632767) where the fill has 1.4632772, its tip is (6.2541065, 15.986248) against 15.986249, and its inner notch has y 15.986247 against 15.986248. The existing comment says the two agree to within about 1e-6, so this looks like rounding noise rather than a deliberate offset. I take the fill's numbers as the single definition, because two of the three copies already use them.

I put the path in one small private static method that returns a Shape, and both painters call it. In the fill painter one shape and one paint then serve both the fill and the 1-wide stroke. Passing the shape down as a parameter would also work, but it would change the signatures of protected painters that a subclass may override. A shared static path would save an allocation, yet GeneralPath is mutable and a fresh one per call keeps the present behaviour, so I leave that alone. The gradient stays where it is, since only the fill painter needs it.

For the fill, the tip is (6.2541065, 15.986249) both before and after, and the stroke follows the same vertices, so its geometry is unchanged. For the outline, the tip's y goes from 15.986248 to 15.986249 and the start's y from 1.4632767 to 1.4632772. No vertex moves by more than about a millionth of a unit, against a stroke 2 units wide, so I expect no visible difference at any sensible icon size. The paint and stroke left on the Graphics2D by each painter are equivalent to today's, because setPaint and setStroke still receive the same values before the last draw. The outline comment about near agreement becomes false, so it has to say that the path is shared.

A test can render the icon into a BufferedImage at its default size and at a larger one, and compare it with a reference image taken from the present code, allowing a tiny per-channel tolerance for the outline. It should also check that the Graphics2D ends with the gradient paint and the 1-wide stroke when the fill painter returns, since removing the second setPaint is the one step that relies on state carried over from the fill.

@@ -80,28 +80,30 @@
     // fall at about 6.201 and 25.911. That matches the path's x extent of 6.254 to 25.634, and the
     // quarter turn makes this axis vertical on screen.
     paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(10.990354537963867, 1.2940316200256348), new java.awt.geom.Point2D.Double(30.701133728027344, 1.2940316200256348), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -4.789821f, -0.0010084f));
-    shape = new java.awt.geom.GeneralPath();
-    ((java.awt.geom.GeneralPath) shape).moveTo(20.673456, 1.4632772);
-    ((java.awt.geom.GeneralPath) shape).lineTo(6.2541065, 15.986249);
-    ((java.awt.geom.GeneralPath) shape).lineTo(20.673456, 30.536722);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.634287, 25.57042);
-    ((java.awt.geom.GeneralPath) shape).lineTo(16.103037, 15.986248);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.634287, 6.5079193);
-    ((java.awt.geom.GeneralPath) shape).closePath();
+    shape = createArrowPath();
     g.setPaint(paint);
     g.fill(shape);
-    paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(10.990354537963867, 1.2940316200256348), new java.awt.geom.Point2D.Double(30.701133728027344, 1.2940316200256348), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -4.789821f, -0.0010084f));
     // The constants 1 and 1 are BasicStroke.CAP_ROUND and JOIN_ROUND. Stroking the same path 1
     // wide in the same gradient carries the fill half a unit past its edge with rounded corners.
     stroke = new java.awt.BasicStroke(1.0f, 1, 1, 4.0f, null, 0.0f);
-    shape = new java.awt.geom.GeneralPath();
-    ((java.awt.geom.GeneralPath) shape).moveTo(20.673456, 1.4632772);
-    ((java.awt.geom.GeneralPath) shape).lineTo(6.2541065, 15.986249);
-    ((java.awt.geom.GeneralPath) shape).lineTo(20.673456, 30.536722);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.634287, 25.57042);
-    ((java.awt.geom.GeneralPath) shape).lineTo(16.103037, 15.986248);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.634287, 6.5079193);
-    ((java.awt.geom.GeneralPath) shape).closePath();
+    g.setStroke(stroke);
+    g.draw(shape);
+
+    g.setTransform(savedTransform);
+  }
+
+  protected void paintArrowOutline(java.awt.Graphics2D g, float origAlpha) {
+    Shape shape = null;
+    Paint paint = null;
+    Stroke stroke = null;
+    g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
+    java.awt.geom.AffineTransform savedTransform = g.getTransform();
+    g.transform(new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+    paint = new Color(0, 0, 0, 255);
+    // The 2-wide black stroke straddles the path edge by one unit on each side. The path is the
+    // one that the fill uses.
+    stroke = new java.awt.BasicStroke(2.0f, 1, 1, 4.0f, null, 0.0f);
+    shape = createArrowPath();
     g.setPaint(paint);
     g.setStroke(stroke);
     g.draw(shape);
@@ -109,30 +111,17 @@
     g.setTransform(savedTransform);
   }
 
-  protected void paintArrowOutline(java.awt.Graphics2D g, float origAlpha) {
-    Shape shape = null;
-    Paint paint = null;
-    Stroke stroke = null;
-    g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
-    java.awt.geom.AffineTransform savedTransform = g.getTransform();
-    g.transform(new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-    paint = new Color(0, 0, 0, 255);
-    // The 2-wide black stroke straddles the path edge by one unit on each side. Its vertices agree
-    // with the fill path to within about 1e-6.
-    stroke = new java.awt.BasicStroke(2.0f, 1, 1, 4.0f, null, 0.0f);
-    shape = new java.awt.geom.GeneralPath();
-    ((java.awt.geom.GeneralPath) shape).moveTo(20.673456, 1.4632767);
-    ((java.awt.geom.GeneralPath) shape).lineTo(6.2541065, 15.986248);
-    ((java.awt.geom.GeneralPath) shape).lineTo(20.673456, 30.536722);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.634287, 25.57042);
-    ((java.awt.geom.GeneralPath) shape).lineTo(16.103037, 15.986247);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.634287, 6.5079193);
-    ((java.awt.geom.GeneralPath) shape).closePath();
-    g.setPaint(paint);
-    g.setStroke(stroke);
-    g.draw(shape);
-
-    g.setTransform(savedTransform);
+  // The chevron shared by the outline and the fill, in coordinates before the quarter turn.
+  private static Shape createArrowPath() {
+    java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
+    path.moveTo(20.673456, 1.4632772);
+    path.lineTo(6.2541065, 15.986249);
+    path.lineTo(20.673456, 30.536722);
+    path.lineTo(25.634287, 25.57042);
+    path.lineTo(16.103037, 15.986248);
+    path.lineTo(25.634287, 6.5079193);
+    path.closePath();
+    return path;
   }
 
   protected void paintLayer(java.awt.Graphics2D g, float origAlpha) {
